The video question can end up with the submit button enabled and no usable clip behind it. Tapping re-record throws away the recorded video, but submit stays enabled. If the camera app is then cancelled, or returns without writing anything, submitting either uploads nothing without saying so, or fails while reading the metadata of an empty or unreadable file. Submit, playback and upload should only work while a real recorded clip exists. Re-recording should disable submit until a new clip arrives, and a broken or empty file must not crash the save.

Today the view keeps a single `path`. `refreshViewFile` deletes the whole local folder and asks `createLocalFile` for a new timestamped name. That is probably enough to leave an empty file behind, though it still has to be checked. The capture intent writes to that path, and `setExtraData` switches to the preview as soon as the bundle holds a "video" key. It then enables submit through the callback. The comment there states the weak spot: re-recording does not disable it again. The re-record button calls `resetView`, which calls `refreshViewFile`, so the clip on disk is gone at that moment while the submit button still says there is an answer.

`saveAnswer` then trusts `file.exists()` alone. If the reserved file exists but is empty, `MediaMetadataRetriever.setDataSource(path)` throws an unchecked exception, most likely `IllegalArgumentException`. Only `JSONException` is caught, so that escapes the method. If the retriever accepts the file but has no duration, `extractMetadata` returns null and `Float.parseFloat(null)` throws a `NullPointerException`. If the file does not exist, nothing is uploaded and nothing says so. The retriever is also never released on any of these paths.

Take one concrete sequence. A user records a 12.345-second clip, taps re-record, opens the camera and cancels. Under the present lines the folder is wiped, `path` points at a new name, and submit stays enabled. Tapping submit reaches `saveAnswer`, which either crashes on the empty file or quietly skips the upload, depending on what `createLocalFile` leaves on disk. Under the new lines the re-record tap disables submit. `recorded` is false because `refreshViewFile` cleared it, and `saveAnswer` skips the upload without touching the retriever. The fragment probably keeps submit disabled, so the user has to record again.

The root cause is that nothing in the view knows whether the file at `path` is a confirmed recording. The existence of a file and the presence of a "video" key are both weaker signals than that. I want a single piece of state, a `recorded` flag, that is true only between a confirmed capture and the next time a path is reserved. Setting it to false inside `refreshViewFile` ties it to the one place that throws a clip away. That covers both the re-record path through `resetView` and the initial call from `parseOptionJson`, whichever runs last.

Next to the flag I add a small check on the file itself: it must be a regular file with non-zero length. `setExtraData` uses it before switching to the preview. A camera app can finish with a result yet ignore `EXTRA_OUTPUT`, and then the fragment probably still hands over a "video" entry. Under the present lines that shows a black frame with a null thumbnail and enables submit. Under the new lines the view stays on the record prompt and the flag stays false. I do not try to copy the video from some other location, because the bundle gives me no URI to read from.

For the re-record button I considered a different design. It would keep the old clip and launch the camera straight away, replacing the clip only once a new one arrives. That would need two paths, a changed layout flow, and care with the displayed bitmap while the camera is in front. It also changes what the button visibly does, which goes beyond fixing the inconsistency. The smaller fix respects the existing behaviour: re-record returns to the prompt and discards the clip, as it already does. The submit button now agrees with that by calling `callback.setButtonEnable(false)` under the same null check already used in `setExtraData`.

I put the disable call in the `btn_record` branch rather than inside `resetView`. `resetView` also runs from `addOptionView` while the view is being built. Calling back into the fragment at that point could override whatever initial state the fragment sets. It is probably harmless, but there is no reason to risk it. Only the user's re-record tap needs to disable submit.

The play button gets the same guard. After a cancelled capture the preview is hidden, so play is normally unreachable. Still, checking `recorded` and the file length costs nothing, and it keeps `VideoAc` from being started on an empty file if the view ever ends up in the preview state some other way.

In the `ll` branch the bitmap is recycled before the capture starts. I also set `bmp` to null and clear the image from `iv` first. That way a later thumbnail failure cannot leave the `ImageView` holding a recycled bitmap, and no second recycle happens on the stale reference. `iv` is gone while the prompt is visible, but clearing it is cheap and removes a latent "recycled bitmap" draw crash.

`saveAnswer` now uploads only when `recorded` is true and the file has content. The duration reading moves into a helper that returns -1 whenever the file cannot be parsed. It catches `RuntimeException` from `setDataSource` or `Float.parseFloat`, treats a null duration as unreadable, and releases the retriever in a `finally` block. The release sits in its own try that catches `Exception`. Depending on the compile SDK, `release` may declare a checked `IOException`, and catching `Exception` compiles either way. When the duration is -1 the upload is skipped rather than sent with a fake duration, since a file the retriever cannot read is almost certainly not a valid video.

I deliberately keep the duration arithmetic as it is. The value "12345" still becomes 12.345 and then 12 seconds through the cast. A local variable named `ceil` hints that rounding up may once have been intended, but the server receives this number. Changing its rounding is a change to stored data, not part of this fix. The answer JSON, the start and end times, and the arguments to `uploadFile` stay the same for any clip that uploads today.

The comments need to match. The class header now says that a clip counts as recorded only once the file holds data, and that re-recording disables submit. The comment in `setExtraData` that says re-recording does not disable submit is now false and gets rewritten. The `saveAnswer` comment changes from "only when the file at path exists" to the new condition. The `refreshViewFile` comment gains a note that it clears the flag.

One edge case concerns the order of `parseOptionJson` and `resetView`. Both call `refreshViewFile`, and both now reset `recorded`. Neither can run after a capture except through the re-record tap, so whichever order they run in at construction, the view starts unrecorded. Another edge case is `setExtraData` being called twice for the same clip. The flag is simply set to true again and submit is enabled again, which matches the present behaviour.

A test should pin down six things. After a capture, `setExtraData` with a non-empty file shows the preview and enables submit. With an empty or missing file it keeps the prompt and does not enable submit. Re-record disables submit. `saveAnswer` after re-record or a cancelled capture never calls `uploadFile`. `saveAnswer` on a file the retriever rejects returns normally instead of throwing. For a normal 12.345-second clip the upload still receives 12 seconds and the file length.

@@ -1,9 +1,10 @@
 /*
  * Lets the respondent record a video with the system camera app and uploads it as the answer.
  * refreshViewFile clears the local video_question folder and reserves a new timestamped .mp4 path.
- * The capture intent writes to that path, the play button opens it and saveAnswer uploads it. The
- * view switches between a record prompt (resetView) and a preview with thumbnail, play and
- * re-record buttons, which appears when setExtraData receives a "video" entry. Every tap is
+ * The capture intent writes to that path. Once setExtraData receives a "video" entry and the file
+ * at path holds data, the clip counts as recorded: the view shows a preview with thumbnail, play
+ * and re-record buttons, the play button opens it and saveAnswer uploads it. Re-recording returns
+ * to the record prompt (resetView), discards the clip and disables submit again. Every tap is
  * ignored unless both the camera and the audio-recording permission checks pass.
  */
 package com.beldanor.wookong.ui.question.view.child;
@@ -61,6 +62,11 @@
     private Button btn_record;
     private String path;
     /**
+     * True only while the file at path holds a clip confirmed through setExtraData. Cleared
+     * whenever a new path is reserved, so a discarded or cancelled recording is never uploaded.
+     */
+    private boolean recorded;
+    /**
      * Set when the view is constructed and sent as the answer's startTime.
      */
     private String startTime = ZYDate.getInstance().getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -79,12 +85,23 @@
 
     private void refreshViewFile() {
         // deleteFile is given the whole folder before a new file named with the current
-        // milliseconds is created, so each call yields a fresh name.
+        // milliseconds is created, so each call yields a fresh name. The previous clip is gone
+        // afterwards, so the view no longer counts as recorded.
         File dir = new File(ZYFile.getInstance().getLocalDir(DIR_NAME));
         ZYFile.getInstance().deleteFile(dir);
         long length = System.currentTimeMillis();
         File video = ZYFile.getInstance().createLocalFile(DIR_NAME, FILENAME + length + ".mp4");
         path = video.getPath();
+        recorded = false;
+    }
+
+    /**
+     * Whether the file at path holds data written by the camera app. The reserved file may exist
+     * before any recording, so existence alone says nothing.
+     */
+    private boolean hasRecordedFile() {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -111,7 +128,9 @@
         if (view.getId() == R.id.ll) {
             //回收bitmap
             if (bmp != null) {
+                iv.setImageBitmap(null);
                 bmp.recycle();
+                bmp = null;
             }
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -125,11 +144,17 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             ((Activity) getContext()).startActivityForResult(intent, VIDEO_REQUEST_CODE);
         } else if (view.getId() == R.id.btn_play) {
-            VideoAc.startActivity(getContext(), path);
+            if (recorded && hasRecordedFile()) {
+                VideoAc.startActivity(getContext(), path);
+            }
         } else if (view.getId() == R.id.btn_record) {
             // Re-record returns to the prompt and reserves a new path in place of the previous
-            // clip's.
+            // clip's. That clip is discarded, so submit stays disabled until a new recording
+            // arrives through setExtraData.
             resetView();
+            if (callback != null) {
+                callback.setButtonEnable(false);
+            }
         }
     }
 
@@ -147,6 +172,13 @@
     @Override
     public void setExtraData(Bundle data) {
         if (data != null && data.containsKey("video")) {
+            // The camera app may finish without writing to path; stay on the prompt then, since
+            // there is nothing to preview or upload.
+            if (!hasRecordedFile()) {
+                recorded = false;
+                return;
+            }
+            recorded = true;
             fl.setBackgroundColor(Color.BLACK);
             ll.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
@@ -160,8 +192,7 @@
             bmp = ThumbnailUtils.createVideoThumbnail(path, 2);
             iv.setImageBitmap(bmp);
             if (callback != null) {
-                // A recording enables the submit button, and re-recording does not disable it
-                // again.
+                // A recording enables the submit button; re-recording disables it again.
                 callback.setButtonEnable(true);
             }
         }
@@ -169,8 +200,8 @@
 
     @Override
     public void saveAnswer() {
-        // No validation runs. The answer is sent only when the file at path exists, and then
-        // through uploadFile rather than saveAnswer.
+        // No validation runs. The answer is sent only when a confirmed recording with data and a
+        // readable duration is at path, and then through uploadFile rather than saveAnswer.
         try {
             //data
             JSONObject jo_data = new JSONObject();
@@ -186,19 +217,43 @@
             answer.setUnselectedOption(WKGson.toJson(new ArrayList<String>()));
             //上传视频到oss
             File file = new File(path);
-            if (file.exists()) {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(path);
-                String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Duration metadata is in milliseconds, and the cast drops the fraction, so
-                // "12345" becomes 12.345 and then 12 seconds.
-                float duration = Float.parseFloat(value) / 1000;
-                int ceil = (int) duration;
-                QuestionPresenter.getInstance().uploadFile(ceil, file.length(), answer, OssHelper.FileType.video, path);
+            if (recorded && hasRecordedFile()) {
+                int ceil = readDurationSeconds();
+                if (ceil >= 0) {
+                    QuestionPresenter.getInstance().uploadFile(ceil, file.length(), answer, OssHelper.FileType.video, path);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the clip duration in whole seconds, or -1 when the file at path cannot be read as a
+     * video.
+     */
+    private int readDurationSeconds() {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            // Duration metadata is in milliseconds, and the cast drops the fraction, so
+            // "12345" becomes 12.345 and then 12 seconds.
+            float duration = Float.parseFloat(value) / 1000;
+            return (int) duration;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
